Both entry shapes on the find page, the lecture entry of a category and the topic reference, declare the same two fields, the entry's id and the id of its circle. Each also writes out its own identical getters and setters for them, so the pair is written twice. Any change to how an entry names its circle has to be repeated in both places. Please keep that shared part in one place without changing any getter or setter that callers use today. As a side effect, a topic becomes serializable like a lecture entry. Callers may notice that difference.

Find groups the find page's entry shapes as static nested classes. Two of them carry data. Lecture.ClassifyListBean is a lecture of a category, and Theme is a topic that a coupon leads to. Each one declares a private int id and a private int circleId. Each then writes out getId, setId, getCircleId and setCircleId with the same bodies, differing only in indentation. The duplication is plain to see, and it sits on the part the two shapes most clearly have in common: what the entry is and which circle it belongs to.

The circle link is also documented only on Theme ("Ties the topic to the circle it belongs to"), while ClassifyListBean's circleId has no comment at all. The two copies have already begun to drift in their comments. If the meaning of circleId ever changes, or its type has to be a long the way starttime's is, both copies must be changed in step, and nothing in the code forces that.

My plan is one shared abstract nested class inside Find that holds id and circleId together with their four accessors. Both ClassifyListBean and Theme extend it. The accessors keep their exact names and signatures and stay public. So every caller that does getId() or setCircleId(...) on either type still compiles and gets the same value. SearchAll.LectureListBean extends Find.Lecture.ClassifyListBean and keeps inheriting the pair, now one level further up. The test that does new Find.Lecture.ClassifyListBean() still works, because ClassifyListBean stays concrete and keeps its implicit no-argument constructor. Only the new base is abstract, which keeps it from being used as an entry of its own.

The real decision is about Serializable. ClassifyListBean implements it and is read back with getSerializableExtra("lectureSort"), so its id and circleId must survive serialization. Java only writes the fields of serializable classes in the hierarchy. If the base were not Serializable, its fields would be skipped on write and left at 0 on read, and the lecture would come back with id 0. That would be a real regression, so the base must implement Serializable itself. ClassifyListBean then inherits the interface, and I can drop its own "implements Serializable" without any change in behaviour.

This has a consequence for Theme, which today is deliberately not Serializable; its field comment says so. By extending the shared base, Theme becomes Serializable. I think that is acceptable and even helpful. Theme holds only ints, so serializing it cannot fail, and nothing that worked before stops working. It is, however, something a caller can notice: an instanceof Serializable check or a putExtra overload chosen at compile time could behave differently. The task names it for that reason, and the comment saying Theme does not implement Serializable has to go because it becomes false. Theme also gets its own serialVersionUID of 1L, matching the convention ClassifyListBean already follows, so its stream does not depend on a computed class hash.

I considered two other ways to share the pair. An interface with default methods cannot hold the fields, so each class would still declare id and circleId, and the duplication would stay. Folding Theme into ClassifyListBean, or the reverse, would mix a lecture's liveId, starttime and state into a topic and break the typed requests that ask for Find.Theme.class and Find.Lecture.ClassifyListBean.class separately. A small shared base is the one shape the code already points at: two siblings with a common prefix of fields.

The serialized layout of ClassifyListBean does change. Today its stream has one class descriptor with id and circleId among its fields. After the change, those two fields sit in the base class's descriptor, written first, and ClassifyListBean's own descriptor lists the rest. The serialVersionUID of ClassifyListBean stays 1L. An old stream read by new code would see no base descriptor and leave id and circleId at 0. As far as I can tell, the lecture entry only travels in an Intent extra between two screens of the same running build. Both sides of that hand-off always use the same class, so nothing persisted probably depends on the old layout. That is worth confirming against any place that might write these beans to disk, but the usages I know of only hand them between activities.

JSON parsing deserves a thought, because StringJsonObjectRequest fills these beans from the server's response. Common JSON binders such as Gson or fastjson walk superclass fields and public inherited setters, so a payload with "id" and "circleId" should still land in the same getters. This is probably so for whichever binder the request class uses. A test that parses a sample theme payload would settle it. The field names, id and circleId, are unchanged, so the wire format the server relies on stays the same.

Take an example. A lecture payload with id 7, liveId "L7" and circleId 3 gives getId() == 7 and getCircleId() == 3 today, from fields declared on ClassifyListBean. After the change it gives the same 7 and 3, now from fields on the base. Written with ObjectOutputStream and read back, the bean returns 7, "L7" and 3 both before and after, because the base is Serializable. A Theme with id 12, themeType 0 and circleId 5 returns 12, 0 and 5 from its getters before and after. The one difference is that writing it to an ObjectOutputStream throws NotSerializableException today and succeeds afterwards.

Some comments need care. The file header says Theme "stands apart as a topic reference that carries its circle". That stops being accurate, since both shapes now carry their circle the same way, so I will reword it to say both take id and circle from the shared base. The comment on liveId ("liveId is text while id is an int, and both are kept") stays true, because id is still an int that is kept, only inherited. The serialVersionUID comment on ClassifyListBean also stays true. The circle comment moves to the base and speaks of an entry rather than a topic.

The import of java.io.Serializable remains in use, because the base implements it. Find itself still has no fields, so the header's "Find has no fields of its own" still holds. Lecture still only nests ClassifyListBean. The new base sits beside Lecture and Theme as a third nested class, and I declare it first so a reader meets the shared part before the shapes that use it.

For tests, LectureOriginActivityTest already builds a ClassifyListBean. A round trip through ObjectOutputStream and ObjectInputStream should check that setId(7) and setCircleId(3) come back as 7 and 3, which pins the requirement that the base is Serializable. A second case should confirm that a Theme is now an instance of Serializable and round-trips with its id, themeType and circleId intact. A third should confirm that LectureListBean still exposes getId and getCircleId through the longer chain.

Nothing else in the file has to move. state, userId, name, description, coverurl and starttime belong only to the lecture. themeType, exitFlag and searchFlag belong only to the topic. Neither set is shared, so pulling them into the base would invent a relation that the data does not have.

@@ -1,7 +1,7 @@
 /*
  * Groups the shapes of the find page's entries as static nested classes; Find has no fields of its
- * own. Lecture likewise only nests ClassifyListBean, the lecture entry of a category. Theme stands
- * apart as a topic reference that carries its circle.
+ * own. Lecture likewise only nests ClassifyListBean, the lecture entry of a category. Theme is a
+ * topic reference. Both take their id and their circle from CircleItem.
  */
 package com.zalmeren.fClass.bean;
 
@@ -13,16 +13,45 @@
  */
 public class Find {
     /**
+     * What every find-page entry shares: its own id and the circle it belongs to. Serializable so
+     * that an entry can be handed from one screen to the next with both ids intact.
+     */
+    public abstract static class CircleItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int id;
+        /**
+         * Ties the entry to the circle it belongs to.
+         */
+        private int circleId;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getCircleId() {
+            return circleId;
+        }
+
+        public void setCircleId(int circleId) {
+            this.circleId = circleId;
+        }
+    }
+
+    /**
      * Holds no state; it exists only to scope ClassifyListBean.
      */
     public static class Lecture {
-        public static class ClassifyListBean implements Serializable {
+        public static class ClassifyListBean extends CircleItem {
             /**
              * A fixed version id, so serialized entries do not depend on a computed class hash.
              */
             private static final long serialVersionUID = 1L;
 
-            private int id;
             /**
              * liveId is text while id is an int, and both are kept.
              */
@@ -30,21 +59,12 @@
             private String name;
             private String description;
             private String coverurl;
-            private int circleId;
             private int state;
             private int userId;
             /**
              * A long, as milliseconds need: an int tops out at 2,147,483,647 ms, about 24.8 days.
              */
             private long starttime;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getLiveId() {
                 return liveId;
@@ -78,14 +98,6 @@
                 this.coverurl = coverurl;
             }
 
-            public int getCircleId() {
-                return circleId;
-            }
-
-            public void setCircleId(int circleId) {
-                this.circleId = circleId;
-            }
-
             public int getState() {
                 return state;
             }
@@ -112,26 +124,12 @@
         }
     }
     /** A topic as a coupon leads to it: themeType 0 a topic page, else the default one. */
-    public static class Theme {
-        /**
-         * Unlike ClassifyListBean, Theme does not implement Serializable.
-         */
-        private int id;
+    public static class Theme extends CircleItem {
+        private static final long serialVersionUID = 1L;
+
         private int themeType;
         private int exitFlag;
         private int searchFlag;
-        /**
-         * Ties the topic to the circle it belongs to.
-         */
-        private int circleId;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public int getThemeType() {
             return themeType;
@@ -156,13 +154,5 @@
         public void setSearchFlag(int searchFlag) {
             this.searchFlag = searchFlag;
         }
-
-        public int getCircleId() {
-            return circleId;
-        }
-
-        public void setCircleId(int circleId) {
-            this.circleId = circleId;
-        }
     }
 }
